PriceView tells prices apart by drawing alone. The member price is marked only by an icon, and the market price only by its strike line. A screen reader therefore speaks bare amounts: someone who cannot see the row hears two figures and cannot tell which is for members or which is the crossed-out one.

Have the member amount announced as 会员价 and the market amount as 市场价, in every price type that fills them. What is drawn must stay as it is. A recycled view must not announce a name left from its previous binding, and an empty market price should gain no name.

The binding code gives each label a style and a text such as "¥" plus an amount. For the member price it also calls setVipCompoundDrawable, which puts an icon at the start of the label. The icon is the only thing that says the amount is a member price. A compound drawable on a TextView has no description of its own, so an accessibility service gets the text and nothing about the icon. The market price has the same gap, because its text is "¥" plus marketPrice and the strike is painted by the view.

Take an item of TYPE_VIP with a vipPrice of 88 and a price of 99. Under the present lines the first label holds "¥88" with the icon, the second holds "¥99", and neither gets a content description here. A screen reader most likely speaks two yuan amounts with nothing to separate them. In the default branch with a price of 99 and a marketPrice of "199", the listener hears 99 and 199 and may well take the struck figure for a real price.

The new-user branch shows the contrast. Its text already begins with 新人价, so the kind of price is spoken with the amount. I want the same for the other two special prices without touching the visible text, since extra characters would change the layout of every row that uses this view. Setting contentDescription on the label does that: the drawn text stays "¥88" while the spoken one becomes "会员价 ¥88".

I considered a single description on the whole PriceView. That would hide the individual labels from the service, and it would have to be rebuilt whenever a caller changes one label directly. Describing each label keeps the name beside the amount it belongs to. It also still works when an enclosing card gathers its children's descriptions, which is probably how many list rows are read.

The main hazard is reuse. The existing comments already say that a view bound to a new price type must drop the icon, and a content description lingers in just the same way. If a row goes from a member price to an ordinary one and only the icon is cleared, the label shows "¥99" but still says "会员价 ¥88", which is worse than saying nothing. So I treat the icon and the spoken name as one mark: setVipMark applies both and clearVipMark removes both. Each spot that clears the icon today calls clearVipMark instead, so the two cannot drift apart.

A null description makes a TextView fall back to its own text, and that is what I want for the plain price and the new-user price. The new-user label already speaks its name. The plain price is the unmarked one, and once its neighbours are named it is clear enough without a word of its own. If the inflated layouts set a description on these labels, clearing would drop it; probably they do not, but that is worth a check.

The market price is filled in two branches with the same line, so bindMarketPrice takes over both and writes the text and the description together. With "199" the text is "¥199" as before and the description is "市场价 ¥199". With an empty string the text is still a bare "¥", and I leave the description null, because a name with no amount after it only adds noise. Empty values do occur: HotListAdapter passes "" for the market price, together with oneText set to true, so the label is hidden there in any case.

The oneText path in the TYPE_NORMAL_VIP branch needs a moment's care. There the second label is not rewritten at all, only hidden, so it keeps its old text and icon and will now keep its old spoken name too. That does no harm, since a view that is GONE is not offered to accessibility services, and the next binding that shows the label either marks it or clears it first. The comment at that spot lists what is kept, so it has to mention the name as well.

The two names go in as private constants in the empty companion object. String resources would be the usual home for text, but 新人价 is already written directly in the binding code, and keeping the names beside it is consistent. The signature of bindItemPrice does not change, so Java callers that pass all four arguments are unaffected. The visible texts, icon and visibility rules stay as they are in these branches.

A test should bind a member price of 88 and expect "¥88" as the text and "会员价 ¥88" as the description of priceText1, then rebind the same view to an ordinary item and expect a null description. It should check that priceText2 carries the member name for TYPE_NORMAL_VIP and loses it after a TYPE_VIP binding. For the market label, "199" should give "市场价 ¥199", and an empty string should give null with the text still "¥". Rebinding from "199" to an empty string is worth its own case, as that is where a stale name would show.

@@ -23,6 +23,11 @@
 class PriceView : FrameLayout {
 
     companion object {
+        /**
+         * Names spoken by a screen reader before an amount whose kind is otherwise only drawn.
+         */
+        private const val VIP_PRICE_NAME = "会员价 "
+        private const val MARKET_PRICE_NAME = "市场价 "
     }
 
     /**
@@ -110,13 +115,14 @@
             if (itemPriceBean.itemPriceType == ItemPrice.TYPE_NEW) {
                 //样式-新人价
                 priceText1?.setTextAppearance(context, R.style.RedPriceStyle)
-                // Clears a VIP icon left from an earlier binding when the view is reused.
-                priceText1?.setCompoundDrawables(null, null, null, null)
+                // Clears a VIP icon and spoken name left from an earlier binding when the view is
+                // reused.
+                clearVipMark(priceText1)
                 priceText1?.let {
                     ToastUtil.setProportionalText(it, "新人价 ¥" + itemPriceBean.newPrice, proportion)
                 }
                 //设置市场价
-                marketPriceTv?.text = "¥" + marketPrice
+                bindMarketPrice(marketPrice)
                 // Only the price and market labels are used in this branch.
                 priceText2?.visibility = View.GONE
                 marketPriceTv?.visibility = if (oneText) View.GONE else View.VISIBLE
@@ -124,32 +130,34 @@
             } else if (itemPriceBean.itemPriceType == ItemPrice.TYPE_VIP) {
                 //样式-会员价+现价
                 priceText1?.setTextAppearance(context, R.style.BlackPriceStyle)
-                // The VIP icon is added here; the other branches clear it from the first text (and
+                // The VIP mark is added here; the other branches clear it from the first text (and
                 // this one from the second) so a reused view bound to a new price type drops it.
-                setVipCompoundDrawable(priceText1)
-                priceText1?.let {
-                    ToastUtil.setProportionalText(it, "¥" + itemPriceBean.vipPrice, proportion)
+                val vipPriceText = "¥" + itemPriceBean.vipPrice
+                setVipMark(priceText1, vipPriceText)
+                priceText1?.let {
+                    ToastUtil.setProportionalText(it, vipPriceText, proportion)
                 }
                 priceText2?.setTextAppearance(context, R.style.RedPriceStyle)
-                priceText2?.setCompoundDrawables(null, null, null, null)
+                clearVipMark(priceText2)
                 priceText2?.text = "¥" + itemPriceBean.price
                 priceText2?.visibility = if (oneText) View.GONE else View.VISIBLE
                 marketPriceTv?.visibility = View.GONE
 
             } else if (itemPriceBean.itemPriceType == ItemPrice.TYPE_NORMAL_VIP) {
                 //普通会员价 title1
-                priceText1?.setCompoundDrawables(null, null, null, null)
+                clearVipMark(priceText1)
                 priceText1?.let {
                     it.setTextAppearance(context, R.style.RedPriceStyle)
                     ToastUtil.setProportionalText(it, "¥" + itemPriceBean.price, proportion)
                 }
 
                 // With oneText the second label is not rewritten, only hidden, so it keeps its old
-                // text and icon.
+                // text, icon and spoken name.
                 if(!oneText){
+                    val vipPriceText = "¥" + itemPriceBean.vipPrice
                     priceText2?.setTextAppearance(context, R.style.BlackPriceStyle)
-                    setVipCompoundDrawable(priceText2)
-                    priceText2?.text = "¥" + itemPriceBean.vipPrice
+                    setVipMark(priceText2, vipPriceText)
+                    priceText2?.text = vipPriceText
 
                 }
                 priceText2?.visibility = if (oneText) View.GONE else View.VISIBLE
@@ -157,18 +165,45 @@
             } else {
                 //样式-现价
                 priceText1?.setTextAppearance(context, R.style.RedPriceStyle)
-                priceText1?.setCompoundDrawables(null, null, null, null)
+                clearVipMark(priceText1)
                 priceText1?.let {
                     ToastUtil.setProportionalText(it, "¥" + itemPriceBean.price, proportion)
                 }
 
                 //设置市场价
-                marketPriceTv?.text = "¥" + marketPrice
+                bindMarketPrice(marketPrice)
                 //隐藏 title2
                 priceText2?.visibility = View.GONE
                 marketPriceTv?.visibility = if (!oneText) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * The strike line is only drawn, so the description names the amount as the market price. An
+     * empty marketPrice gets no description and the label's own text is read.
+     */
+    private fun bindMarketPrice(marketPrice: String) {
+        val marketPriceText = "¥" + marketPrice
+        marketPriceTv?.text = marketPriceText
+        marketPriceTv?.contentDescription =
+                if (marketPrice.isEmpty()) null else MARKET_PRICE_NAME + marketPriceText
+    }
+
+    /**
+     * Marks a label as the member price: the icon for the eye, the description for a screen reader.
+     */
+    private fun setVipMark(textView: TextView?, priceText: String) {
+        setVipCompoundDrawable(textView)
+        textView?.contentDescription = VIP_PRICE_NAME + priceText
+    }
+
+    /**
+     * Undoes setVipMark; without a description the label's own text is read.
+     */
+    private fun clearVipMark(textView: TextView?) {
+        textView?.setCompoundDrawables(null, null, null, null)
+        textView?.contentDescription = null
     }
 
     private fun setVipCompoundDrawable(textView: TextView?) {
